Deep-link handling for email confirmation and password reset is inconsistent and fragile. A marker that appears only in a query string still selects a target. The password-reset token keeps any query string after it, while the email token stops at "?". Empty path segments are silently skipped, so a neighbouring segment or a query parameter can be returned as the token. A link that ends in a bare "?" or "//" after the marker throws instead of yielding an empty token. Matching and extraction should look at the path only, and both tokens should follow the same rules.

Today getDeepLinkTarget does a plain substring test for "/ease_of_access/email_confirmations/" and then "password_resets/" against the whole URL, query string included. So a link whose path has nothing to do with either flow, such as ".../home?next=password_resets/abc", is classed as PASSWORD_RESET. Since the authorization screen calls getPasswordResetAuthToken whenever the target is PASSWORD_RESET, it then starts a reset with "abc". The comment above that check even states that the query takes part, so this is how the code is written, not an accident of one input.

The two extractors then disagree with each other. getEmailAuthToken splits the remainder on "?" and takes the first piece. getPasswordResetAuthToken splits on "/" and keeps whatever query follows, so ".../password_resets/abc?foo=1" yields "abc?foo=1" rather than "abc". A reset token with a tracking parameter glued to it will fail on the server side.

The deeper cause is the use of StringUtils.split with [0]. That call drops empty tokens. For ".../email_confirmations/?x=1" the remainder is "?x=1", the split gives ["x=1"], and the token becomes "x=1". For ".../password_resets//edit" the remainder "/edit" gives ["edit"], so "edit" is returned as the token. When the remainder is nothing but the separator, as in ".../email_confirmations/?" or "x/password_resets//", the split returns an empty array and [0] throws ArrayIndexOutOfBoundsException. These are not edge cases invented from nowhere. A link that is truncated or stripped of its token by a mail client looks exactly like this.

I want one rule for all three public methods. Before anything else, the URL is cut at its first "?" and then at its first "#". Both the target check and the token split work on that path part only. After the marker, the token is the text up to the next "/", and an empty segment stays empty. I put this in two small private helpers, stripQueryAndFragment and getFirstSegment. Both use StringUtils.substringBefore, which returns the input unchanged when the separator is absent and returns an empty string when the separator comes first. That gives the empty-segment behaviour directly, with no array indexing left to fail. The two marker strings become private constants so that detection and extraction cannot drift apart.

I considered parsing with java.net.URI and reading getPath. That would reject or reinterpret custom-scheme links and odd characters that a plain string cut handles fine. It would also force a new exception path into methods that currently never throw on purpose. Keeping to the StringUtils calls the class already relies on is smaller and keeps the class's style.

The public signatures, the enum and the order of the checks stay as they are. Email confirmation is still tested first, so a path holding both markers is still EMAIL_CONFIRMATION. The length == 2 guards stay too: a marker that appears twice, or only at the very end of the path, still gives an empty token. I update the comments on those guards, since "URL" becomes "path" and a trailing "?" now counts as the end. The comment saying a query string after the reset token is kept becomes false and has to go.

Some behaviour changes on purpose, and callers will notice it. A marker that occurs only in the query or fragment no longer selects a target, so such links become UNKNOWN. The reset token no longer carries a query. The email token now also ends at a "/" and at "#", not only at "?". Empty segments give "" instead of the next segment. Links that threw before now return "". The usual forms keep the same result: ".../email_confirmations/abc?x=1" still gives "abc", and ".../password_resets/abc/edit" still gives "abc".

Two inputs show the difference. For "https://example.org/ease_of_access/email_confirmations/?x=1", the target is EMAIL_CONFIRMATION both now and after. The token is "x=1" today, and after the change it is "". Stripping leaves ".../email_confirmations/", the marker sits at the end, the split yields one piece, and the guard returns "". For "https://example.org/password_resets/abc?foo=1/edit", the token today is "abc?foo=1" because the split on "/" keeps the query. After the change the path is ".../password_resets/abc" and the token is "abc".

Tests should pin down all of these. A marker only in the query gives UNKNOWN. A fragment after either token is dropped. The bare "?" and "//" cases return "" instead of throwing. A path containing both markers is still EMAIL_CONFIRMATION. The two canonical forms above keep their current tokens. The caller never checks for an empty token before acting on it, so it probably deserves a follow-up to treat "" as an invalid link. That is outside this class.

@@ -3,6 +3,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginDeepLinkHelper {
+    /**
+     * Marker that precedes the email confirmation token in a deep link path.
+     */
+    private static final String EMAIL_CONFIRMATION_MARKER = "/ease_of_access/email_confirmations/";
+
+    /**
+     * Marker that precedes the password reset token in a deep link path.
+     */
+    private static final String PASSWORD_RESET_MARKER = "password_resets/";
+
     /**
      * Enum that models targets confirming password updates and email confirmations.
      */
@@ -24,16 +34,37 @@
 
         // Check to see if the parameter 'url' is non-blank.
         if (StringUtils.isNotBlank(url)) {
-            // The email-confirmation path is checked first, so a URL containing both markers is
-            // classed as EMAIL_CONFIRMATION. Matching is a plain substring test anywhere in the
-            // URL, query included.
-            if (StringUtils.contains(url, "/ease_of_access/email_confirmations/")) {
+            // Only the part before any query or fragment is examined, so a marker that appears in
+            // a query parameter does not select a target. The email-confirmation path is checked
+            // first, so a path containing both markers is classed as EMAIL_CONFIRMATION.
+            final String path = stripQueryAndFragment(url);
+            if (StringUtils.contains(path, EMAIL_CONFIRMATION_MARKER)) {
                 returnTarget = DeepLinkTarget.EMAIL_CONFIRMATION;
-            } else if (StringUtils.contains(url, "password_resets/")) {
+            } else if (StringUtils.contains(path, PASSWORD_RESET_MARKER)) {
                 returnTarget = DeepLinkTarget.PASSWORD_RESET;
             }
         }
         return returnTarget;
+    }
+
+    /**
+     * Returns the part of 'url' that comes before its first "?" or "#", so that query strings and
+     * fragments never take part in matching or token extraction.
+     * @param url A non-blank URL.
+     * @return The URL without its query string and fragment.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+    }
+
+    /**
+     * Returns the text of 'remainder' up to its first "/", or the whole text when there is none.
+     * An empty first segment gives an empty string rather than the following segment.
+     * @param remainder The path text that follows a deep link marker.
+     * @return The first path segment of 'remainder'.
+     */
+    private static String getFirstSegment(final String remainder) {
+        return StringUtils.substringBefore(remainder, "/");
     }
 
     /**
@@ -45,14 +76,14 @@
     public static String getEmailAuthToken(final String targetUrl) {
         String authToken = "";
         if (StringUtils.isNotBlank(targetUrl)) {
-            String[] splitData = StringUtils.splitByWholeSeparator(targetUrl,
-                    "/ease_of_access/email_confirmations/");
-            // Exactly two pieces are required: a URL with the marker twice, or with nothing after
+            String[] splitData = StringUtils.splitByWholeSeparator(
+                    stripQueryAndFragment(targetUrl), EMAIL_CONFIRMATION_MARKER);
+            // Exactly two pieces are required: a path with the marker twice, or with nothing after
             // it, gives an empty token.
             if (splitData.length == 2) {
-                // The token ends at the first "?", so for ".../email_confirmations/abc?x=1" the
-                // result is "abc".
-                authToken = StringUtils.split(splitData[1], "?")[0];
+                // The token is the path segment after the marker and ends at the first "/", "?" or
+                // "#", so for ".../email_confirmations/abc?x=1" the result is "abc".
+                authToken = getFirstSegment(splitData[1]);
             }
         }
         return authToken;
@@ -67,13 +98,14 @@
     public static String getPasswordResetAuthToken(final String targetUrl) {
         String authToken = "";
         if (StringUtils.isNotBlank(targetUrl)) {
-            String[] splitData = StringUtils.splitByWholeSeparator(targetUrl,
-                    "password_resets/");
-            // A marker at the very end gives only one piece, so the empty string is returned.
+            String[] splitData = StringUtils.splitByWholeSeparator(
+                    stripQueryAndFragment(targetUrl), PASSWORD_RESET_MARKER);
+            // A marker at the very end of the path gives only one piece, so the empty string is
+            // returned.
             if (splitData.length == 2) {
-                // The token ends at the next "/", so for ".../password_resets/abc/edit" the result
-                // is "abc". A query string after the token is kept.
-                authToken = StringUtils.split(splitData[1], "/")[0];
+                // The token ends at the next "/", "?" or "#", so for ".../password_resets/abc/edit"
+                // and ".../password_resets/abc?x=1" the result is "abc".
+                authToken = getFirstSegment(splitData[1]);
             }
         }
         return authToken;
